The audio gallery grid has no way to show which entry is the current one. Every cell's title looks the same whatever the user has tapped, so on a page with several recordings it is easy to lose track. The screen that owns the list should be able to mark one entry by its position, shown by a bold title, and clear the mark again. The mark should belong to the entry itself, not to the slot, when the list is refilled. Moving it must not reload or flicker pictures. Until a screen marks something, the grid should look as it does now.

At present a cell's text comes down to two calls in bindHolder: the state line is set from the item's time and the title from its title. Neither depends on anything but the item. The adapter keeps a click listener, which tells the owner that a picture was tapped, but nothing flows the other way. The owner cannot say "this is the current one" and have the grid show it.

The gap matters because the only known caller, GalleryAudioActivity, fills the adapter with audio entries and registers an item click listener. It probably starts or switches a recording on a tap, though that still has to be checked. Whatever it does, the grid looks the same afterwards. Poking at the tapped view from the listener would not be a sound workaround, because a holder gets recycled and a style set from outside would travel to another entry. The state has to live in the adapter and be applied on bind.

I add setSelectedPosition, which takes the position the click listener already hands out, so a caller can pass it straight through. Inside, I store the AudioItem and not the number. The caller clears and refills the public items list directly, without telling the adapter what moved. A stored index would then leave the mark on whichever entry lands in that slot. A stored reference stays with its entry if the same object comes back, and matches nothing if the objects are new. The comparison is by identity, so it doesn't depend on how AudioItem defines equality.

For the visible mark I choose a bold title. iconView looks tempting, but I would need to know what its drawable means and whether it has a selected state, and that would pull the layout or a new resource into the change. Bold needs neither. To undo it cleanly I keep the title's own typeface in the holder when createHolder finds the view, before any styling is applied. An unselected cell then goes back to that typeface and not to a guessed platform default. One thing to check is that the layout does not already make titles bold, since the mark would then be hard to see.

The second half of the problem is how a change of selection reaches the screen. A plain notifyItemChanged would run the whole of bindHolder, which goes through picture loading and sets a fresh drawee hierarchy with a fade. Tapping an entry would make two pictures fade in again just to change the weight of two titles. So I send a private payload object with the notification and override the payload variant of onBindViewHolder. When every payload is that object, only the title style is touched.

That override has to be careful about everything else. An empty payload list means a normal bind, and a payload that some caller sends for its own reasons ends in a full bind today. Both go to the superclass method, which leads to the ordinary onBindViewHolder. A mixed list also takes the full path. bindHolder itself calls showSelection after setting the title, so a cell that scrolls into view or is recycled gets the right style without any notification.

Take three entries, with the user tapping position 1 and then position 2. With the present code the three titles are set with setText and look alike before and after both taps. With the new code, setSelectedPosition(1) makes the title at 1 bold. Calling setSelectedPosition(2) then notifies positions 1 and 2 with the payload, so the title at 1 returns to its own typeface and the one at 2 becomes bold. Position 0 is not rebound at all.

The edges fall out of the same few lines. A position outside the list, such as -1, or 5 with three entries, resolves to null, and that clears the mark. Selecting the entry that is already selected returns early and sends nothing. If the previously selected entry has left the list, the loop finds no match and no stale index is notified. If the same object stands in the list twice, both cells are marked, which seems right, since they are the same recording.

Existing callers are unaffected. The constructor, the items list and the click listener keep their signatures, and with nothing selected every title is given the typeface it already had. The class comment says that the bind callbacks pass to bindHolder, and the holder's comment speaks only of four child views, so both need a few more words to stay true.

A test should pin down that nothing is bold by default, that moving the selection notifies exactly the old and new positions, and that -1 clears it. It should also refill items with new objects and expect no mark, then with the same objects in another order and expect the mark to follow. Finally, a bind carrying only the selection payload should leave the picture view alone, while one carrying a foreign payload should run the full bind.

@@ -4,11 +4,14 @@
  * the public items field for callers to fill, and getItemCount reads its size. RecyclerView's
  * create and bind callbacks pass to createHolder and bindHolder. bindHolder picks how to load the
  * picture from the form of the path, then sets a fresh drawee hierarchy with a fade and fit-center
- * scaling. A click listener set before binding goes on the picture view.
+ * scaling. A click listener set before binding goes on the picture view. One item can be marked as
+ * selected, which shows its title in bold; a change of that mark alone skips bindHolder and only
+ * restyles the title.
  */
 package com.jf.qszy.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,52 @@
         this.clickListener = listener;
     }
 
+    // Payload of a rebind that only has to restyle the title.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as the item, not its position, because callers refill the items list directly.
+    private AudioItem selectedItem;
+
+    /**
+     * Marks the item at the given position as selected and unmarks the previous one.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        AudioItem newItem = inList ? items.get(position) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        AudioItem previousItem = selectedItem;
+        selectedItem = newItem;
+        for (int i = 0; i < items.size(); i++) {
+            AudioItem item = items.get(i);
+            if (item == previousItem || item == newItem) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The picture is left alone, so it does not fade in again.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = items.get(position) == selectedItem;
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public GalleryItemAdapter(Context context, int width) {
         this.width = width;
         // Height copies width so each cell is square, so a width of 300 gives a 300 by 300 cell.
@@ -76,6 +125,7 @@
         holder.pictureView = (SimpleDraweeView) view.findViewById(R.id.item_ivPicture_gallery);
         holder.iconView = (ImageView) view.findViewById(R.id.item_ivIcon_gallery);
         holder.titleView = (TextView) view.findViewById(R.id.item_txtTitle_gallery);
+        holder.titleTypeface = holder.titleView.getTypeface();
         holder.stateView = (TextView) view.findViewById(R.id.item_txtState_gallery);
         return holder;
     }
@@ -107,6 +157,7 @@
         holder.pictureView.setHierarchy(hierarchy);
         holder.stateView.setText(items.get(position).getTime());
         holder.titleView.setText(items.get(position).getTitle());
+        showSelection(holder, position);
         if (clickListener != null) {
             holder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,12 +175,15 @@
     }
 
     /**
-     * Holds the four child views, which createHolder assigns right after building the holder.
+     * Holds the four child views and the title's own typeface, which createHolder assigns right
+     * after building the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView pictureView;
         ImageView iconView;
         TextView titleView;
+        // The typeface from the layout, restored when the item is not selected.
+        Typeface titleTypeface;
         TextView stateView;
 
         public ViewHolder(View view) {
